The express list dialog has a public constructor that takes only a context, but nothing lets a caller supply the companies afterwards, so showing a dialog built that way crashes as it is being created. A list that loads late, or changes while the dialog is open, cannot be displayed either. Callers should be able to give the dialog its list, or replace it, both before and after it is shown. Until a list arrives it should open with no rows. Scrolling to the current pick must work for a later list too, and existing two-argument callers should see no difference.

The dialog offers two public constructors, and only one of them leads anywhere. The two-argument form stores the list in the expresses field. The one taking just a context leaves that field at null, and no method fills it later. The header comment admits as much: the list has to come from the two-argument constructor because onCreate iterates it directly. That is a limitation written down rather than a reason for it, and it rules out an ordinary order of events, namely opening the dialog first and filling it once the companies have been fetched.

The failure is easy to trace. With the context-only constructor, onCreate passes null to ExpressMoreAdapter and, if that is tolerated, goes on to the loop that looks for the selected item, where expresses.size() throws a NullPointerException. So the public constructor works only as long as nobody shows the result.

There is a second half to the need. Even for a dialog built with a list, the adapter is a local variable in onCreate and the selected position is worked out there, once. Nothing can rebuild the rows afterwards. A caller holding a fresher list has to throw the dialog away and build another, attaching its listener again, although the only thing that differs is the data.

I want one public setter, setExpresses, which stores the list and, if the recycler view already exists, binds it straight away. Before onCreate has run there is nothing to bind to, so storing the field is enough and onCreate picks it up. The null check on recyclerView separates those two situations, and it does so by the state the binding depends on. Checking isShowing() instead would be wrong for a dialog that has been shown and then dismissed: its views still exist, the platform does not run onCreate a second time for the same instance, and a list set in between would never reach the screen.

For that to work, the binding has to leave onCreate. The adapter creation, the click hookup and the scroll go into a private showExpresses, and the search for the selected row becomes findSelectedPosition. onCreate and the setter then share the same path, so a list supplied late gets the same scroll rule as one supplied early. Layout manager and divider stay in onCreate, because adding the decoration again on every replacement would stack up extra dividers.

I considered keeping the adapter in a field and pushing new data into it through the library's own data methods. Their names and behaviour differ between major versions of BaseQuickAdapter, so I would first have to check which one the project is on. Building a new ExpressMoreAdapter uses only calls the dialog already makes, and it keeps the lambda paired with the adapter whose data it will mark. The price is losing the scroll offset and redrawing all rows, which seems acceptable for a short list that is about to scroll to the pick anyway.

Starting the field as an empty ArrayList covers the waiting period. The loop then finds nothing, the position is 0, and scrolling an empty list to 0 is harmless. The two-argument constructor overwrites that empty list, so its callers keep the list they pass in. A caller who explicitly passes null there still fails in onCreate as today; I leave that alone and mark the setter's parameter @NonNull, since an empty list already expresses having no companies.

Two examples show the difference. Build the dialog from a context alone and show it: the present code throws at expresses.size(), while the new code opens with zero rows. Then hand it three items flagged false, false, true, and the rows appear with the list scrolled to position 2. For the existing route, a constructor list flagged false, true, false, true scrolls to position 3 before and after, because the loop still lets the last flagged item win.

One consequence deserves documenting. The position passed to the listener is an index into whatever list the dialog holds at that moment, so a caller that replaces the list must resolve positions against the new one. Taps also write the selected flags into the items of that list, just as they do for a constructor list, so the setter takes no copy of its own. And because it touches views, it belongs on the main thread. The setter's comment covers all three, and the header comment must stop claiming that the constructor is the only source.

Tests should pin down the context-only dialog opening with an item count of 0, a list set before show() appearing once shown, and a list set while open replacing the rows and scrolling to its last flagged item. I would add a case for dismissing, setting another list and showing again, since that is the one the recyclerView check exists for. Replacing the list twice and counting item decorations, expecting one, guards the split between setup and binding.

@@ -1,8 +1,8 @@
 /*
  * Shows a dimmed list of express companies, with the current pick scrolled into view. A tap
  * rewrites every item's selected flag, reports the position through ExpressSelectListener and
- * closes the dialog. The list has to come from the two-argument constructor, because onCreate
- * iterates it directly.
+ * closes the dialog. The list comes from the two-argument constructor or from setExpresses, which
+ * may be called before or after the dialog is shown. Until a list is given there are no rows.
  */
 package app.dialog;
 
@@ -28,11 +28,13 @@
 
 import app.util.YouMengHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressListDialog extends Dialog {
 
-    private List<PostExpress> expresses;
+    // Empty until a constructor or setExpresses supplies the real list.
+    private List<PostExpress> expresses = new ArrayList<>();
 
     private RecyclerView recyclerView;
 
@@ -43,6 +45,10 @@
         this.expresses = expresses;
     }
 
+    /**
+     * Creates the dialog without any companies. Supply them with setExpresses, before or after
+     * show().
+     */
     public ExpressListDialog(@NonNull Context context) {
         super(context, R.style.MyDimDialog);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -89,10 +95,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(dividerItemDecoration);
+        showExpresses();
+    }
+
+    /**
+     * Binds the current list to the recycler view and scrolls to the pick. Needs the views, so it
+     * must not run before onCreate has set them up.
+     */
+    private void showExpresses() {
         ExpressMoreAdapter expressMoreAdapter = new ExpressMoreAdapter(expresses);
         recyclerView.setAdapter(expressMoreAdapter);
         expressMoreAdapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(expressMoreAdapter, adapter1, view, position));
-        // Scrolls to the last item flagged selected, or to row 0 when none is. Example: flags
+        recyclerView.scrollToPosition(findSelectedPosition());
+    }
+
+    private int findSelectedPosition() {
+        // Gives the last item flagged selected, or row 0 when none is. Example: flags
         // false, true, false, true give position 3.
         int selectedPosition = 0;
         for (int i=0;i<expresses.size();i++) {
@@ -100,7 +118,7 @@
                 selectedPosition = i;
             }
         }
-        recyclerView.scrollToPosition(selectedPosition);
+        return selectedPosition;
     }
 
     /**
@@ -111,6 +129,22 @@
     }
 
 
+    /**
+     * Sets the companies to choose from, replacing any earlier list. Call it on the main thread,
+     * before or after show(). Rows that already exist are rebuilt, and the view scrolls to the last
+     * item flagged selected, or to row 0 when none is.
+     *
+     * Positions reported to ExpressSelectListener from then on refer to this list. No copy is made
+     * here, and a tap writes the selected flags into the items.
+     */
+    public void setExpresses(@NonNull List<PostExpress> expresses) {
+        this.expresses = expresses;
+        // Before onCreate there is no view to fill; onCreate then binds the stored list itself.
+        if (recyclerView != null) {
+            showExpresses();
+        }
+    }
+
     public interface ExpressSelectListener {
         void onSelect(int position);
     }
